The text input fragment always caps its field at five lines. That number is fixed inside the text watcher, so a screen that needs a one-line caption or a longer paragraph cannot reuse the fragment. Callers should be able to choose the cap, with five remaining the default so existing screens behave as before.

A new cap should apply at once to text already in the field. Values below one make no sense and should be refused. The chosen cap should also survive the fragment being recreated, for example after a configuration change.

Today the fragment enforces its limit in one place. In `afterTextChanged`, the watcher checks `editText.getLineCount() > 5`. When that is true, it removes one character. If the cursor is collapsed strictly inside the text, it removes the character before the cursor. Otherwise it removes the last character. It then calls `setText` on the shortened string, which fires the watcher again, so trimming repeats until the count is back within the limit. The literal 5 is the only thing that ties the fragment to five lines. The class comment states the same fixed number twice: "capped at five lines" and "goes over five".

Nothing outside the watcher can influence that number. The activity that uses this fragment creates it with `new TextInputFragment()`, registers itself through `setOnChangeTextListener`, and pushes content in through `setText`. That is the whole configuration surface. A screen that wants a different cap would have to copy the class. So the need is a caller-facing way to set the cap while keeping five as the default.

I will hold the cap in an instance field, `maxLines`, initialised from a private constant `DEFAULT_MAX_LINES` of 5. The watcher will compare against the field instead of the literal. Because the field starts at 5, a caller that never sets it gets exactly the present behaviour, and the existing activity keeps working unchanged. The public setter and getter are the only new names callers see.

One option the code suggests is to pass the cap through the fragment's arguments bundle. That would fit the usual recreation pattern. But nothing in this class reads arguments today, and the caller already configures the fragment through plain setters such as `setOnChangeTextListener` and `setText`. A setter keeps the style consistent, and it also allows the cap to change while the fragment is alive, which arguments would not do cleanly.

Another option is to call the platform's own maximum-lines setting on the edit text. That setting controls how tall the view is and how it scrolls, not how much text it accepts. It would change the visible layout, which is not what is being asked for, so the watcher stays the enforcement point.

Values below one are meaningless here. A cap of zero would make the watcher trim on every change until the text was empty, and even an empty field probably lays out as one line, so the loop could never satisfy the condition. The setter therefore throws `IllegalArgumentException` for anything under 1, and the message includes the rejected value. Throwing fits better than silently clamping, because a wrong cap is a programming error in the caller, not user input.

A new cap must also act on text that is already present. Suppose the field holds three lines and the caller lowers the cap to two. The watcher only runs on a change, so without further work the field would keep three lines until the next keystroke, and that keystroke would then start trimming characters the user did not just type. So when `editText` exists and `getLineCount()` is already over the new cap, the setter sets the current text again. That fires the watcher, which trims with the same one-character loop as today and then moves the cursor to the end. After `setText` the cursor is probably at the start, so the else branch applies and characters go from the end of the text. Either way, the loop stops only when the count fits. The setter does this only when the count is actually over the cap, so it never needlessly resets the cursor of a field that already fits.

Before `onCreateView` has run, `editText` is null. The setter then only stores the value, and the watcher picks it up once it is installed. `setText` already has this same "ignored until the view exists" rule. Setting the cap before the view exists is safe, and the cap applies from the first edit. The current text is read through `getText()`, which may be null on `TextInputEditText`, so the setter treats a null result as the empty string, as `dispatchText` already does.

Fragments are rebuilt by the framework with the no-argument constructor, so a field set through a setter would fall back to five after rotation. I will store the cap in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override, using the default when no saved state exists. This is the fragment's own transient state, not a stored format anyone else reads, so the key name is free to choose. The class comment will be reworded so it no longer claims a fixed five-line cap. The inline comment above the check becomes "no more than maxLines lines". The comment about `setText` refiring the watcher stays true as written.

Here is a concrete case with the present lines. The field holds "a\nb\nc" and the user types a newline at the end, giving four lines. Since 4 > 5 is false, the text stays at four lines. With the cap set to 3, the same input gives a count of 4 > 3. The cursor sits at the end, where `selectStart` equals the length, so the strict `<` test fails and the last character is dropped, leaving "a\nb\nc" with three lines. The watcher fires once more, sees 3 > 3 is false, and stops. With the cap left at its default, the second case behaves exactly like the first, as it does today.

Tests should pin down several behaviours. A fresh fragment reports a cap of 5 and trims only above five lines. Setting 0 or a negative value throws, and the stored cap stays unchanged. Lowering the cap on a view holding more lines trims the text down to the new count with the cursor at the end. Raising the cap leaves existing text and cursor untouched. A fragment saved with a cap of 3 and rebuilt from that bundle still trims at three lines. Setting the cap before the view is created must not throw, and the cap must take effect once text is entered.

@@ -1,8 +1,10 @@
 /*
- * Holds a multi-line text field capped at five lines and passes its contents to a listener when
- * the fragment's root view is clicked. A TextWatcher trims one character whenever the line count
- * goes over five, and dispatchText reads the current text and forwards it. activity is stored on
- * attach. setText has an effect only after onCreateView has created editText.
+ * Holds a multi-line text field capped at a configurable number of lines (five unless
+ * setMaxLines says otherwise) and passes its contents to a listener when the fragment's root view
+ * is clicked. A TextWatcher trims one character whenever the line count goes over the cap, and
+ * dispatchText reads the current text and forwards it. activity is stored on attach. setText has
+ * an effect only after onCreateView has created editText. The cap is kept across recreation of
+ * the fragment through its saved instance state.
  */
 package app.poster.fonteditor;
 
@@ -26,8 +28,13 @@
 @Deprecated
 public class TextInputFragment extends Fragment {
 
+    private static final int DEFAULT_MAX_LINES = 5;
+    private static final String KEY_MAX_LINES = "max_lines";
+
     public TextInputEditText editText;
     private FragmentActivity activity;
+
+    private int maxLines = DEFAULT_MAX_LINES;
 
     private TextChangeListener listener;
 
@@ -49,6 +56,16 @@
         super.onAttach(context);
         // The host must be a FragmentActivity, or this cast throws ClassCastException.
         activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework is built with the no-argument constructor, so the
+        // cap chosen earlier is read back from the saved state.
+        if (savedInstanceState != null) {
+            maxLines = savedInstanceState.getInt(KEY_MAX_LINES, DEFAULT_MAX_LINES);
+        }
     }
 
 
@@ -73,8 +90,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // keep the input at no more than five lines
-                    if (editText.getLineCount() > 5) {
+                    // keep the input at no more than maxLines lines
+                    if (editText.getLineCount() > maxLines) {
                         String text = s.toString();
                         int selectStart = editText.getSelectionStart();
                         // With a collapsed cursor strictly inside the text, the character before
@@ -110,6 +127,26 @@
         }
     }
 
+    /**
+     * Sets how many lines the input may hold; values below 1 are rejected. Before onCreateView the
+     * value is only stored. If the view exists and its text already runs past the new cap, the
+     * text is set again so that the watcher trims it down and moves the cursor to the end.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        if (editText != null && editText.getLineCount() > maxLines) {
+            Editable current = editText.getText();
+            editText.setText(current != null ? current.toString() : "");
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public interface TextChangeListener {
         public void onTextChange(String text);
     }
@@ -117,4 +154,10 @@
     public void setOnChangeTextListener(TextChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_LINES, maxLines);
+    }
 }
